An invite page whose inviteToType is not 0, 1 or 2 is only half redrawn. Its labels fall back to the defaults, but the counters and all four images keep whatever the recycled page showed before. The card can then pair one page's numbers and artwork with another's captions. Every bind should leave the page fully consistent: unknown types show blank counters, default labels and no artwork. The per-type differences (icons, backgrounds, units, captions) should be described in one place, so adding a type does not mean copying a whole branch again.

Today onBindView starts by writing the default units and captions through setAmountText ("元", "人", "人" and "已到账", "进行中", "成功邀请"). It then runs an if / else-if chain on inviteToType. Branch 0 writes the three user counters, overwrites the labels with the income set and sets the user share icon and backgrounds. Branches 1 and 2 write the award and invite counters and set their own artwork. No branch handles any other value, and the comment above the type lookup says so outright: a recycled view keeps what its previous page showed.

That comment is accurate, and it describes a real defect rather than a design choice. Banner pages are RecyclerView holders, so the ImageHolder that draws an unknown-type page may have drawn a user page before. Take that case. The old view shows the user's totalAmount, estimatedAmount and totalOrderIncomeNum, the captions "累计收益", "预估收益", "收益订单" and the user artwork. Now a page with inviteToType 3 is bound to it. The unconditional setAmountText call resets the captions to "已到账", "进行中", "成功邀请" and the units to "元", "人", "人". None of the branches runs, so the counters still hold the income figures and the images are still the user ones. The page ends up as a mix of two pages, with labels that no longer describe the numbers under them.

The root cause is that the bind is split along the wrong axis. Labels get a default on every bind, but counters and images are written only inside the type branches. For each invite type, every one of those outputs should be decided, including the case where the type is not recognised.

A smaller fix would be to add a final else that blanks the three counters and clears the four images. That would remove the stale content, but the other awkwardness would remain. Branches 1 and 2 are the same seven lines with different drawables, and branch 0 repeats the pattern with its own labels. The shop branch's own comment says the two differ only in artwork. Every new type would mean another copied branch, and every copy is another chance to forget one of the seven writes, which is exactly how partial binds happen.

So I am pulling apart the two kinds of per-type difference. Everything that does not depend on the bean goes into a small immutable InviteStyle: the share icon, the three background layers, the three unit suffixes and the three captions. There are three instances, STYLE_USER, STYLE_SHOP and STYLE_DELIVERY, and styleFor maps 0, 1 and 2 to them and anything else to null. The shop and delivery styles use DEFAULT_UNITS and DEFAULT_CAPTIONS, which hold the same strings the old default setAmountText call passed. The user style carries "元", "元", "个" and the income captions from the old type-0 branch. The drawable ids are copied exactly, including the share icon ic_invite_deliver_share, which is named differently from the ic_invite_delivery_bg backgrounds.

The counter values do depend on the bean, so they cannot live in the style. bindCounters picks three strings in one if / else-if. Type 0 uses amountFormat2 on totalAmount and estimatedAmount plus totalOrderIncomeNum as text. Types 1 and 2 use amountFormat2 on inviteAwardAmount plus invitingNum and invitedNum as text. Every other type gets three empty strings. The three setText calls come after the choice, so all three counters are written on every path.

bindLabels writes the style's units and captions, or the defaults when the style is null, in one setAmountText call. I keep setAmountText's six-string signature and only pass the array elements. bindArtwork sets the four image resources from the style, or calls setImageDrawable(null) on all four when there is none. With these three calls onBindView has no type branches left. Every bind writes every counter, every label and every image.

For unknown types I chose an empty page (blank counters, default labels, no artwork) rather than borrowing one of the known types' looks. Showing shop or delivery artwork for a type the adapter does not understand would present the page as something it is not. The default labels are what the current code already shows for such a type, so that part does not change. The share icon is cleared along with the backgrounds. Its click handler stays attached, so the control still behaves as before if it has any visible footprint in the layout; that still has to be checked against item_invite_code2, but hiding it would contradict the existing comment that share and save are always visible.

For the three known types the visible result should be identical to today. Take a shop page with invitingNum 3 and invitedNum 5. Today it gets the default labels, then the award amount through amountFormat2, "3" and "5", then the shop share icon and backgrounds. Under the new lines, styleFor(1) returns STYLE_SHOP, bindCounters writes the same formatted amount, "3" and "5", bindLabels writes DEFAULT_UNITS and DEFAULT_CAPTIONS, which are the same strings, and bindArtwork sets the same four drawables. The only difference in order is that counters are now written before labels. They are different TextViews, so nothing on screen depends on that order.

The earlier mixed-page example now comes out clean. The type-3 page bound to the ex-user holder gets "", "", "" in amount_ydz, amount_jxz and amount_cgyq, the default units and captions, and four empty images. Nothing from the user page survives. The showTip handling, the click wiring, the save link text and the Glide load of getGeneralCode all sit before the replaced block and are untouched, so an unknown-type page still shows its code image and reacts to taps as before.

Two comments in onBindView have to be rewritten. The one about other values keeping the previous page's content becomes false and now has to say that the unknown case is blanked. The branch comments about user counters and the shop/delivery similarity move into bindCounters, where the choice is now made. The Javadoc above onBindView keeps its type legend and gains a note on unknown types. The class header already says pages are filled according to inviteToType, and that stays true.

Callers are not affected. The activity builds the adapter with a listener, calls setCurrentPosition, updateData and upItemDateData, and none of those signatures change. IOnChildClickListener and ImageHolder stay as they are. The style class and constants are private, so nothing outside the adapter can come to depend on them. No new imports are needed: setImageDrawable(null) and setImageResource are on ImageView, which is already imported, and R is already in use.

A test should bind a type-0 page and then a type-3 page to the same holder, and assert that the counters are empty, the captions are the defaults and all four ImageViews have a null drawable. It should also cover each known type to confirm the counters, units, captions and drawable ids match what the old branches produced, and bind type 2 after type 0 to check that the income captions give way to the default ones.

@@ -41,6 +41,66 @@
     private int radius;
     private int radius2;
     private int radius3;
+
+    /**
+     * Units and captions shown by the shop and delivery pages, and by any page whose invite type is
+     * not recognised.
+     */
+    private static final String[] DEFAULT_UNITS = {"元", "人", "人"};
+    private static final String[] DEFAULT_CAPTIONS = {"已到账", "进行中", "成功邀请"};
+
+    /**
+     * Everything that differs between invite types apart from the counter values: the share icon,
+     * the three background layers, and the unit suffixes and captions beside the counters.
+     */
+    private static final class InviteStyle {
+        final int shareIcon;
+        final int bg;
+        final int bg2;
+        final int bg3;
+        final String[] units;
+        final String[] captions;
+
+        InviteStyle(int shareIcon, int bg, int bg2, int bg3, String[] units, String[] captions) {
+            this.shareIcon = shareIcon;
+            this.bg = bg;
+            this.bg2 = bg2;
+            this.bg3 = bg3;
+            this.units = units;
+            this.captions = captions;
+        }
+    }
+
+    //用户邀请
+    private static final InviteStyle STYLE_USER = new InviteStyle(R.drawable.ic_invite_user_share,
+            R.drawable.ic_invite_user_bg, R.drawable.ic_invite_user_bg2, R.drawable.ic_invite_user_bg3,
+            new String[]{"元", "元", "个"}, new String[]{"累计收益", "预估收益", "收益订单"});
+
+    //商户邀请
+    private static final InviteStyle STYLE_SHOP = new InviteStyle(R.drawable.ic_invite_shop_share,
+            R.drawable.ic_invite_shop_bg, R.drawable.ic_invite_shop_bg2, R.drawable.ic_invite_shop_bg3,
+            DEFAULT_UNITS, DEFAULT_CAPTIONS);
+
+    //配送邀请
+    private static final InviteStyle STYLE_DELIVERY = new InviteStyle(R.drawable.ic_invite_deliver_share,
+            R.drawable.ic_invite_delivery_bg, R.drawable.ic_invite_delivery_bg2, R.drawable.ic_invite_delivery_bg3,
+            DEFAULT_UNITS, DEFAULT_CAPTIONS);
+
+    /**
+     * Returns the style for 0 (user), 1 (shop) or 2 (delivery), or null for any other type.
+     */
+    private static InviteStyle styleFor(int inviteToType) {
+        switch (inviteToType) {
+            case 0:
+                return STYLE_USER;
+            case 1:
+                return STYLE_SHOP;
+            case 2:
+                return STYLE_DELIVERY;
+            default:
+                return null;
+        }
+    }
 
 
     public InviteThreeAdapter(IOnChildClickListener listener) {
@@ -87,6 +147,7 @@
 
     /**
      * 邀请类型 0 用户 1 店铺 2 配送
+     * Any other type is drawn with blank counters, the default labels and no artwork.
      */
     @Override
     public void onBindView(InviteThreeAdapter.ImageHolder holder, final InviteCodeBean.DataBean data, final int position, int size) {
@@ -102,8 +163,8 @@
         btn_save.setText(Html.fromHtml("<u>点击保存海报</u>"));
 
         final View invite_ll_detail = holder.view.findViewById(R.id.btn_detail);
-        // Any value other than 0, 1 or 2 sets no counters or images, so a recycled view keeps what
-        // its previous page showed.
+        // Any value other than 0, 1 or 2 blanks the counters and artwork and shows the default
+        // labels, so a recycled view never keeps what its previous page showed.
         final int inviteToType = data.getInviteToType();
         // The detail button and rules icon appear only when showTip() is true; the share and save
         // controls are always visible.
@@ -137,49 +198,12 @@
         ImageView invite_img = holder.view.findViewById(R.id.invite_img);
         GlideUtil.load(context, invite_img, data.getGeneralCode());
 
-        // Sets the default unit and caption labels first. The type-0 branch overwrites them with
-        // income labels, while types 1 and 2 keep these.
-        setAmountText(holder, "元", "人", "人", "已到账", "进行中", "成功邀请");
-
-        //用户邀请
-        if (inviteToType == 0) {
-            // User invites show three values: total amount, estimated amount and the count of
-            // income orders. The two money fields go through amountFormat2, and the count is
-            // turned into a string.
-            setText(holder.view, R.id.amount_ydz, DecimalUtils.amountFormat2(data.totalAmount));
-            setText(holder.view, R.id.amount_jxz, DecimalUtils.amountFormat2(data.estimatedAmount));
-            setText(holder.view, R.id.amount_cgyq, data.totalOrderIncomeNum + "");
-            setAmountText(holder, "元", "元", "个", "累计收益", "预估收益", "收益订单");
-            invite_btn_share.setImageResource(R.drawable.ic_invite_user_share);
-            img_bg.setImageResource(R.drawable.ic_invite_user_bg);
-            img_bg2.setImageResource(R.drawable.ic_invite_user_bg2);
-            img_bg3.setImageResource(R.drawable.ic_invite_user_bg3);
-        }
-
-        //商户邀请
-        else if (inviteToType == 1) {
-            // The shop and delivery branches fill the same three counters (award amount, inviting
-            // count, invited count) and differ only in their artwork.
-            setText(holder.view, R.id.amount_ydz, DecimalUtils.amountFormat2(data.inviteAwardAmount));
-            setText(holder.view, R.id.amount_jxz, data.invitingNum + "");
-            setText(holder.view, R.id.amount_cgyq, data.invitedNum + "");
-            invite_btn_share.setImageResource(R.drawable.ic_invite_shop_share);
-            img_bg.setImageResource(R.drawable.ic_invite_shop_bg);
-            img_bg2.setImageResource(R.drawable.ic_invite_shop_bg2);
-            img_bg3.setImageResource(R.drawable.ic_invite_shop_bg3);
-        }
-
-        //配送邀请
-        else if (inviteToType == 2) {
-
-            setText(holder.view, R.id.amount_ydz, DecimalUtils.amountFormat2(data.inviteAwardAmount));
-            setText(holder.view, R.id.amount_jxz, data.invitingNum + "");
-            setText(holder.view, R.id.amount_cgyq, data.invitedNum + "");
-            invite_btn_share.setImageResource(R.drawable.ic_invite_deliver_share);
-            img_bg.setImageResource(R.drawable.ic_invite_delivery_bg);
-            img_bg2.setImageResource(R.drawable.ic_invite_delivery_bg2);
-            img_bg3.setImageResource(R.drawable.ic_invite_delivery_bg3);
-        }
+        // Counters, labels and artwork are all written on every bind, whatever the type, so a
+        // recycled page never mixes its own values with another page's.
+        final InviteStyle style = styleFor(inviteToType);
+        bindCounters(holder, data, inviteToType);
+        bindLabels(holder, style);
+        bindArtwork(invite_btn_share, img_bg, img_bg2, img_bg3, style);
     }
 
     /**
@@ -195,6 +219,61 @@
         setText(holder.view, R.id.tv_cgyq, s33);
     }
 
+    /**
+     * Fills amount_ydz, amount_jxz and amount_cgyq for the given type, or blanks all three when the
+     * type is not recognised.
+     */
+    private void bindCounters(ImageHolder holder, InviteCodeBean.DataBean data, int inviteToType) {
+        String ydz;
+        String jxz;
+        String cgyq;
+        if (inviteToType == 0) {
+            // User invites show total amount, estimated amount and the count of income orders.
+            ydz = DecimalUtils.amountFormat2(data.totalAmount);
+            jxz = DecimalUtils.amountFormat2(data.estimatedAmount);
+            cgyq = data.totalOrderIncomeNum + "";
+        } else if (inviteToType == 1 || inviteToType == 2) {
+            // Shop and delivery invites show award amount, inviting count and invited count.
+            ydz = DecimalUtils.amountFormat2(data.inviteAwardAmount);
+            jxz = data.invitingNum + "";
+            cgyq = data.invitedNum + "";
+        } else {
+            ydz = "";
+            jxz = "";
+            cgyq = "";
+        }
+        setText(holder.view, R.id.amount_ydz, ydz);
+        setText(holder.view, R.id.amount_jxz, jxz);
+        setText(holder.view, R.id.amount_cgyq, cgyq);
+    }
+
+    /**
+     * Writes the style's units and captions, or the defaults when there is no style.
+     */
+    private void bindLabels(ImageHolder holder, InviteStyle style) {
+        String[] units = style != null ? style.units : DEFAULT_UNITS;
+        String[] captions = style != null ? style.captions : DEFAULT_CAPTIONS;
+        setAmountText(holder, units[0], units[1], units[2], captions[0], captions[1], captions[2]);
+    }
+
+    /**
+     * Sets the share icon and the three background layers from the style, or clears all four when
+     * there is no style.
+     */
+    private void bindArtwork(ImageView share, ImageView bg, ImageView bg2, ImageView bg3, InviteStyle style) {
+        if (style == null) {
+            share.setImageDrawable(null);
+            bg.setImageDrawable(null);
+            bg2.setImageDrawable(null);
+            bg3.setImageDrawable(null);
+            return;
+        }
+        share.setImageResource(style.shareIcon);
+        bg.setImageResource(style.bg);
+        bg2.setImageResource(style.bg2);
+        bg3.setImageResource(style.bg3);
+    }
+
     private TextView getView(View view, int id) {
         TextView textView = view.findViewById(id);
         return textView;
